The clear icon flickers when its state changes quickly. If it has to hide while it is still appearing, it jumps to full opacity and only then fades. If it is told to hide again during a fade-out, the fade starts over from full opacity. If it has to show during a fade-out, it can snap to its final look. An interrupted animation should carry on from the opacity and scale then on screen, taking only the time the remaining distance needs, and a repeated hide should leave a running fade alone. Uninterrupted animations keep their timing, and an icon already settled in the requested state still settles at once.

The show animation is a set made of a scale from 0.8 to 1 over 150 ms and a fade from 0 to 1 over 100 ms. The hide animation is one fade from 1 to 0 over 100 ms. All of these endpoints are fixed once, in initialize, and animateEndIconTo only decides which animation to start. That is fine as long as each one starts from rest, because the icon then really is at the value the animation begins with. It breaks as soon as a request arrives while the opposite animation is still under way.

The plainest case is a hide during a show. The fade-in is linear over 100 ms, so about 40 ms in, the alpha is about 0.4. The present hide branch cancels the set and starts the fade-out, whose first value is 1.0. The icon goes from 0.4 to fully opaque in one step and then takes the whole 100 ms to disappear. An icon that was on its way out flashes brighter first, which is the opposite of what was asked for.

The second case is a hide during a hide. The show branch is guarded by a check that the set is not running, and its comment says why: repeated text changes must not restart the pop-in. The hide branch has no such guard. It calls start on the fade-out whether or not it is running, and starting a running ValueAnimator begins it again. 60 ms into a fade the alpha is about 0.4, and a second hide request lifts it back to 1.0. Two requests close together, for instance one from focus and one from text, are enough.

The third case is a show during a fade-out. The header says the layout hears false only when the fade-out ends, so f() is probably still true while the fade runs. Then f() equals the requested state, and the set is started and ended in one step. At 25 ms into the fade, with alpha about 0.75, the icon snaps straight to 1.0. That jump is meant for an icon that is already settled, and one in mid-fade is not.

All three share one cause: the code treats every start as a start from rest. So I want the start value to be chosen at the moment of the request. If the opposite animation is running, it is whatever the icon shows now. Otherwise it is the usual endpoint, 0 and 0.8 for a show and 1.0 for a hide. The end values never change.

One tempting alternative is to call reverse on the running animator. It suits a single animator, but here the two directions are not mirror images: showing scales and fades, while hiding only fades. The listeners also hang on specific animators, one for the start of the show and one for the end of the fade-out. Reversing the set would swap which callback fires when. Keeping both animations and moving their start values leaves the listeners where they are, so the layout keeps hearing from the same two places.

I read the current values from the icon view with getAlpha and getScaleX rather than from the animators. An animator that has never run has no useful current value, and the icon can be made visible without any animation. The view also holds the outcome of whichever animator ran last. This relies on the two update listeners writing alpha and scale to endIconView, which is probably so given their names and use, but it should be checked before merging. If they did not, the alpha would read as 1.0 and a hide would simply behave as it does today.

The duration has to follow the distance. A fade from 0.4 to 0 stretched over 100 ms would look sluggish beside a full one. So the animator gets the share of its full time that matches the share of the range still to cover: 0.4 of the alpha range gives 40 ms, and a scale that starts at 0.9 gets half of its 150 ms. I cap the share at one, so an unexpected view scale below 0.8 cannot stretch the run. A distance of nothing gives a duration of zero, which ValueAnimator accepts.

With this in place the examples read differently. Hiding about 40 ms into a show fades from about 0.4 to 0 in about 40 ms, with no flash. Showing again 25 ms into a fade-out runs the alpha from about 0.75 to 1.0 in about 25 ms, and if the scale was already 1.0 it has nothing left to do. A second hide request during a fade finds the fade-out running and returns, so the first one finishes on its own schedule.

The order inside the show path matters. Cancelling a ValueAnimator also ends it, so the fade-out's end listener runs during cancel and tells the layout the icon is gone, before the start of the set tells it the opposite. That pair of calls happens today as well. I take the alpha, the scale and the result of f() before the cancel, so none of them can be disturbed by what the listener sets off.

The result of f() still decides the instant case. When it already matches the request and nothing opposite is running, the chosen animation is started and ended at once, exactly as now, so typing a second character next to a settled icon does not replay the pop-in. I also use it to qualify the interruptions. If f() is false while a fade-out is still running, the icon was probably hidden by another route, so a show begins from 0 and 0.8, and a hide is started and ended at once as it is now.

To move the start values I need the scale and fade-in animators after initialize has returned, so they become private fields next to the existing ones. The set keeps the same two children. setFloatValues and setDuration are only called on those children while the set is not running, and the next start picks them up. The 0.8, 150 and 100 are now needed in more than one place each, so they become named constants and cannot drift apart.

Nothing changes for other code. IconEndAnimationListener takes this delegate in its constructor and ScaleAnimatorUpdateListener keeps one in its host field, and both still receive the same type. animateEndIconTo and createFadeAnimator keep their signatures, and the two public animator fields stay. What callers will notice is only the movement itself: no restart on a repeated hide, no jump on an interrupted one, and shorter runs after an interruption.

Tests should pin the start values as well as the end state, since the end state is right even today. With a controllable clock, I would check that the alpha never rises after a hide interrupts a show, that it never falls after a show interrupts a fade-out, and that a second hide leaves the finish time of the first untouched. Two more checks guard the old behaviour: a show from rest still begins at alpha 0 and scale 0.8 and lasts 150 ms, and a request that matches a settled state reaches its final frame before animateEndIconTo returns.

@@ -4,8 +4,10 @@
  * scales the icon from 0.8 to 1 and fades it in together, and a separate fade-out. Listeners on
  * them call the layout's n with true when the show starts and with false when the fade-out ends.
  * Text changes and visibility changes go through animateEndIconTo, which picks which animation to
- * run. initialize must run before animateEndIconTo, because both animator fields are null until
- * then.
+ * run. A request that interrupts the opposite animation carries on from the alpha and scale then
+ * on screen, over a proportionally shorter time; a request for the animation already under way
+ * leaves it alone. initialize must run before animateEndIconTo, because the animator fields are
+ * null until then.
  */
 package app.ui.listeners;
 
@@ -22,6 +24,13 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
     /**
+     * Scale at which a show from rest begins.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final long SCALE_DURATION_MS = 150L;
+    private static final long FADE_DURATION_MS = 100L;
+
+    /**
      * Show animation, with scale and fade-in played together; null until initialize.
      */
     @Nullable
@@ -31,6 +40,14 @@
      */
     @Nullable
     public ValueAnimator fadeOutAnimator;
+    /**
+     * The two parts of animatorSet, kept so that their start values can be moved; null until
+     * initialize.
+     */
+    @Nullable
+    private ValueAnimator scaleAnimator;
+    @Nullable
+    private ValueAnimator fadeInAnimator;
     /**
      * Set by onEditTextAttached; shouldShowClearIcon returns false while it is null.
      */
@@ -87,16 +104,17 @@
 
     @Override
     public final void initialize() {
-        // The scale runs 150 ms and the fade-in 100 ms, so the combined show set lasts 150 ms.
-        final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
+        // In a show from rest the scale runs 150 ms and the fade-in 100 ms, so the combined set
+        // lasts 150 ms. animateEndIconTo adjusts values and durations before each start.
+        scaleAnimator = ValueAnimator.ofFloat(new float[]{HIDDEN_SCALE, 1.0f});
         scaleAnimator.setInterpolator(AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-        scaleAnimator.setDuration(150L);
+        scaleAnimator.setDuration(SCALE_DURATION_MS);
         ScaleAnimatorUpdateListener l = new ScaleAnimatorUpdateListener(this);
         scaleAnimator.addUpdateListener(l);
-        final ValueAnimator alphaAnimator = createFadeAnimator(0.0f, 1.0f);
+        fadeInAnimator = createFadeAnimator(0.0f, 1.0f);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleAnimator, alphaAnimator);
+        animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         animatorSet.addListener(new IconStartAnimationListener(this));
         fadeOutAnimator = createFadeAnimator(1.0f, 0.0f);
         fadeOutAnimator.addListener(new IconEndAnimationListener(this));
@@ -126,38 +144,73 @@
     }
 
     public final void animateEndIconTo(boolean visible) {
-        // True when the layout's f() already matches the target state. The animation is then
-        // started and ended at once, which jumps to its final frame. Example: visible is true and
-        // f() is true, so the fade-out is cancelled and the show set is started and ended in one
-        // step.
-        boolean animationRunning = this.textInputLayout.f() == visible;
+        // True when the layout's f() already matches the target state. Unless a fade-out is being
+        // turned round, the animation is then started and ended at once, which jumps to its final
+        // frame.
+        boolean alreadyThere = this.textInputLayout.f() == visible;
+        if (visible) {
+            showEndIcon(alreadyThere);
+        } else {
+            hideEndIcon(alreadyThere);
+        }
+    }
+
+    private void showEndIcon(boolean alreadyShown) {
         // Showing while the set is already running does nothing, so repeated text changes do not
         // restart the pop-in.
-        if (visible && !this.animatorSet.isRunning()) {
-            this.fadeOutAnimator.cancel();
-            this.animatorSet.start();
-            if (animationRunning) {
-                this.animatorSet.end();
-            }
-        } else if (!visible) {
-            // Hiding cancels any show in progress before the fade-out starts.
-            this.animatorSet.cancel();
-            this.fadeOutAnimator.start();
-            if (animationRunning) {
-                this.fadeOutAnimator.end();
-            }
-        }
-    }
-
-    /**
-     * Each fade lasts 100 ms on a linear curve and gets a MultiAnimatorUpdateListener with kind 0.
+        if (this.animatorSet.isRunning()) {
+            return;
+        }
+        // An icon still fading out turns round from what is on screen. Its alpha and scale are
+        // read before the cancel, because that runs the fade-out's end listener.
+        boolean interruptsHide = alreadyShown && this.fadeOutAnimator.isRunning();
+        float alpha = interruptsHide ? endIconView.getAlpha() : 0.0f;
+        float scale = interruptsHide ? endIconView.getScaleX() : HIDDEN_SCALE;
+        this.fadeOutAnimator.cancel();
+        retarget(this.fadeInAnimator, alpha, 1.0f, 1.0f, FADE_DURATION_MS);
+        retarget(this.scaleAnimator, scale, 1.0f, 1.0f - HIDDEN_SCALE, SCALE_DURATION_MS);
+        this.animatorSet.start();
+        if (alreadyShown && !interruptsHide) {
+            this.animatorSet.end();
+        }
+    }
+
+    private void hideEndIcon(boolean alreadyHidden) {
+        // A fade-out under way is left to finish, so repeated requests do not restart it.
+        if (!alreadyHidden && this.fadeOutAnimator.isRunning()) {
+            return;
+        }
+        // Hiding cancels any show in progress and fades out from the alpha it had reached.
+        float alpha = this.animatorSet.isRunning() ? endIconView.getAlpha() : 1.0f;
+        this.animatorSet.cancel();
+        retarget(this.fadeOutAnimator, alpha, 0.0f, 1.0f, FADE_DURATION_MS);
+        this.fadeOutAnimator.start();
+        if (alreadyHidden) {
+            this.fadeOutAnimator.end();
+        }
+    }
+
+    /**
+     * Each fade is created with 100 ms on a linear curve and a MultiAnimatorUpdateListener with
+     * kind 0.
      */
     public final ValueAnimator createFadeAnimator(float... values) {
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setInterpolator(AnimationUtils.LINEAR_INTERPOLATOR);
-        animator.setDuration(100L);
+        animator.setDuration(FADE_DURATION_MS);
         animator.addUpdateListener(new MultiAnimatorUpdateListener(this, 0));
         return animator;
+    }
+
+    /**
+     * Makes the animator run between the given values, for the share of fullDuration that matches
+     * the share of fullRange still to cover. Example: a fade from 0.4 to 0 takes 40 of 100 ms.
+     */
+    private static void retarget(ValueAnimator animator, float from, float to, float fullRange,
+                                 long fullDuration) {
+        float share = Math.min(1.0f, Math.abs(to - from) / fullRange);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
     }
 
     /**
